The list of albums already played on a camera comes back in an arbitrary order. Someone looking for the album they had on a moment ago has to hunt for it, and playing an album again changes nothing. We want getAlreadyPlayList to return the most recently played album first, with a replayed album going back to the top, and that order should survive an app restart. History saved before this must stay intact: albums whose play order was never recorded still appear, after the ones whose order is known.

The played history for a device is stored as a string set in the "livemusiclist" preferences, keyed by deviceId. getAlreadyPlayList reads that set and loops over it directly, so the result takes whatever order the set iterates in. The comment above the loop admits as much. A set has no notion of when an id went in, so the information needed for a recent-first list is simply never saved.

Take a device on which albums "3", "1" and "2" are played in that order, all of them resolvable to album objects. Under the present lines the stored set holds those three ids, and a default-sized HashSet of such short strings typically iterates as "1", "2", "3", which has nothing to do with play order. Playing "3" once more adds an id the set already has, so the answer is still "1", "2", "3". With the new lines the first sequence gives "2", "1", "3", and after the replay it gives "3", "2", "1".

The obvious shortcut is the in-memory map mAlreadyPlayListMap, which is already keyed by device. I don't want to build on it, because it starts empty with each process, and the order has to outlive a restart. Reading from it would give a good order only for the current session, and older history would have to be merged back in from the preferences anyway. I leave that map as it is and persist the order instead.

I also don't want to change what "livemusiclist" holds. Installed apps already have string sets there, and asking for a string under the same key would fail on them with a ClassCastException. So the set stays the record of which albums were played, and a second preferences file, "livemusicorder", holds only the sequence. Each device gets a JSON array of album ids, newest first. JSONArray ships with the platform and copes with any character in an id, which a hand-joined string with a separator would not.

On the write side, right after the existing commit of the set, the id is taken out of the recorded order if present and put back at index 0. That one step covers both a first play and a replay, and it keeps each id in the array at most once. It uses commit as well, like the write just before it. If the process dies between the two writes, the set is still complete and only that album's position is out of date, which is the harmless way round.

On the read side I start a LinkedHashSet from the recorded order, keep only ids the stored set also contains, then add the whole set. Ids already present keep their place, and ids without a recorded position go to the end. The set therefore still decides membership, and the order file can neither introduce an album nor hide one. The set returned by the preferences is only read, never modified. The lookup inside the loop is untouched, so ids whose album is not cached are still skipped.

The upgrade case follows from that. With "1", "2" and "3" stored and no order recorded, the first read returns them in set order, just as today. Once "2" is played, the list becomes "2", "1", "3": the known id leads and the other two follow as the set yields them. If the stored order text cannot be parsed, the helper logs it and returns an empty list, so the result falls back to set order, and the next play writes a fresh array.

A test should pin down the order after several distinct plays, the move to the top on a replay, and the same order from a new instance reading the same preferences. It should also cover a pre-existing set with no order beside it, checking that nothing goes missing. Callers will notice only the sequence of the returned list; the signature does not change. It is still worth checking that no screen re-sorts this list itself, though I think that is unlikely given how arbitrary the order is today.

@@ -36,9 +36,13 @@
 import com.fenvavel.client.model.MediaTrack;
 import com.fenvavel.client.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,11 @@
  */
 public class CamMediaBusIml extends BaseBusiness implements OnDropCamEvent, OnLogoutEvent,
         MediaPlayerApi {
+    /**
+     * Preferences file mapping each deviceId to a JSON array of played album ids, most recent
+     * first. Which albums were played is still decided by "livemusiclist".
+     */
+    private static final String PLAY_ORDER_PREFERENCES = "livemusicorder";
     /**
      * 摄像头媒体播放状态Map
      * <ul>
@@ -291,6 +300,7 @@
             // commit writes synchronously, so the id is persisted before the in-memory list is
             // updated.
             editor.commit();
+            recordPlayOrder(deviceId, albumid);
             List<MediaAlbumid> list = getAlreadyListMap().get(deviceId);
             if(list == null){
                 list = new ArrayList<MediaAlbumid>();
@@ -319,11 +329,15 @@
     public List<MediaAlbumid> getAlreadyPlayList(String deviceId) {
         SharedPreferences alreadyPlayPreferences = this.mContext.getSharedPreferences("livemusiclist",
                 Context.MODE_PRIVATE);
-        // Built from the persisted ids rather than mAlreadyPlayListMap, so the order follows
-        // HashSet iteration, not play order.
+        // Built from the persisted ids rather than mAlreadyPlayListMap, so the history and its
+        // order survive a restart.
         Set<String> set = alreadyPlayPreferences.getStringSet(deviceId, new HashSet<String>());
+        // Most recently played ids come first; ids stored without a recorded order follow them.
+        Set<String> orderedSet = new LinkedHashSet<String>(getPlayOrder(deviceId));
+        orderedSet.retainAll(set);
+        orderedSet.addAll(set);
         List<MediaAlbumid> alreadyList = new ArrayList<MediaAlbumid>();
-        for (String string : set) {
+        for (String string : orderedSet) {
             // Ids whose album is not in the cam media strategy's album cache are skipped, so the
             // result can be shorter than the stored set.
             MediaAlbumid mediaAlbumid = BusinessManager.getCamMediaStrategy().getMediaAlbum(string);
@@ -435,6 +449,38 @@
         }
 
         return mAlreadyPlayListMap;
+    }
+
+    /**
+     * 记录歌单播放顺序，最近播放的排在最前
+     */
+    private void recordPlayOrder(String deviceId, String albumid) {
+        List<String> order = getPlayOrder(deviceId);
+        // Removing first moves a replayed album to the front instead of listing it twice.
+        order.remove(albumid);
+        order.add(0, albumid);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PLAY_ORDER_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(deviceId, new JSONArray(order).toString());
+        editor.commit();
+    }
+
+    /**
+     * 获取歌单播放顺序
+     */
+    private List<String> getPlayOrder(String deviceId) {
+        List<String> order = new ArrayList<String>();
+        String json = mContext.getSharedPreferences(PLAY_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(deviceId, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.info("getPlayOrder:" + e.getMessage());
+        }
+        return order;
     }
 
     @Override
